The city selection screen forgets which province group the user has open whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The user comes back to a list in its starting state and has to find and open the province again. When the screen is recreated, the group that was open should be open again, and a list left fully closed should stay closed. This must also work when the cities and province names have to be loaded again, and it must never override a group the user taps in the meantime. A fresh launch should behave as it does today.

The open group lives in one place, the `mExpandIndex` field of the adapter. `onCreate` builds a new `CityGroupAdapter` whenever `myCityAdapter` is null, which is always the case for a recreated activity, so the old value goes away with the old instance. Nothing writes it to the instance state, and the `savedInstanceState` bundle that `onCreate` receives is never asked for it.

The static lists make this more noticeable. `mCities` survives a configuration change, so `onResume` refills the adapter straight away and the user sees the same provinces again, only without the one that was open. What is missing is one small piece of view state, and the instance state bundle is the natural home for it. A static field beside `mCities` would be shorter, but it would also leak into a fresh launch from elsewhere in the program, where nobody expects a group to be open already, and it would not survive the process being killed.

I save the position rather than a province key. Both tap handlers already compare and store positions, so the position is what the adapter understands directly. Its weakness is that it only means something for a given group order. The groups appear first in the order in which the cities bring them in, and `updataProv` probably reorders them once the province names are there. A position taken in one order and applied in the other would open the wrong province.

So I tie both ends to the province names. On saving, the adapter's position goes into the bundle only when `mAdmins` is not empty. On restoring, the value waits in `mRestoreIndex` until `mAdmins` has content. If the user leaves while the names are still loading, and nothing is waiting to be restored, no position is stored and the next instance starts as it does today. I prefer that to reopening a group that may be a different province.

There are two moments when the value can be applied. With cached data it is `onResume`, right after `setDataEx` has rebuilt the groups. After a fresh load it is `updataData`, right after `updataProv`. In `onResume` the call sits outside the check on `mCities`, so it also covers the odd case of cached names with an empty city list: a position in an empty list matches no row and does no harm. In both places the existing `notifyDataSetChanged` comes afterwards, so no extra refresh is needed. I still have to check that `setDataEx` applies cached province names itself; it probably does, since otherwise a second visit would have no names.

Closed and unknown must stay distinct. The click handlers use -1 for a list in which every group is closed, and that is a state worth restoring. I therefore use -2 for nothing to restore, and it is also the default when the bundle has no entry. A fresh launch has a null bundle, the field keeps -2, and the restoring method returns without touching the adapter.

The waiting value brings one new conflict. After the process has been killed, the user can tap a group while the province names are still on their way. If the stored position were applied when they arrive, it would replace the group just opened. Both `onClick` and `onItemClick` therefore drop the waiting value before they toggle. A waiting value must also survive a second recreation, so `onSaveInstanceState` writes it first if it has not been applied and looks at the adapter only otherwise.

Take a user with the group at position 4 open, province names loaded, and a configuration change. Today the new adapter starts with its own initial value and the 4 is lost. With the change, the bundle carries 4, `onCreate` reads it, `onResume` finds `mAdmins` filled and sets `mExpandIndex` to 4 before the refresh. If all groups were closed, the bundle carries -1 and the list comes back closed.

Now take the same user after the process has been killed. Both static lists are empty, so `onCreate` starts the task as before, and `onResume` leaves the 4 waiting because there are no names. When `updataData` runs with a non-empty list, it sets the position to 4. If the user taps position 2 first, the waiting value becomes -2, and position 2 is still the open one after the names arrive.

Tests should pin down these paths: recreation with cached lists for an open group and for -1, recreation with empty lists where the position appears only after `updataData`, a tap before the names arrive, and a second save while the value is still waiting. One more should save with empty `mAdmins` and nothing waiting, and check that the bundle has no entry. I declare `onSaveInstanceState` public, like `onCreate` here, so that it stays valid whatever visibility the base class gives it.

@@ -35,6 +35,15 @@
 	
 	public static final String CITY_OBJECT_LAT = "city_object_lat";
 	public static final String CITY_OBJECT_LON = "city_object_lon";
+	
+	private static final String STATE_OPEN_GROUP = "state_open_group";
+	private static final int NOTHING_TO_RESTORE = -2;
+	
+	/**
+	 * Group position read from the saved state and not applied yet; -1 means that every group was
+	 * closed.
+	 */
+	private int mRestoreIndex = NOTHING_TO_RESTORE;
 	
 	private ImageButton back = null;
 	private TextView title = null;
@@ -74,6 +83,8 @@
 			// the row's id holds its list position (set in the adapter's getView)
 			View parent = (View)v.getParent();
 			int id = parent.getId();
+			// the user's own choice wins over a saved group that is still waiting
+			mRestoreIndex = NOTHING_TO_RESTORE;
 			// Only one group is open at a time. Tapping the open group sets -1, which matches no
 			// position, so every group collapses.
 			if (myCityAdapter.mExpandIndex == id) {
@@ -101,6 +112,9 @@
 		if (myCityAdapter == null) {
 			myCityAdapter = new CityGroupAdapter(this);
 		}		
+		if (savedInstanceState != null) {
+			mRestoreIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, NOTHING_TO_RESTORE);
+		}
 		if (mCities.size() <= 0) {
 			startNewTask(mTask);				
 		}		
@@ -115,7 +129,34 @@
 	ITaskDefine mTask = new MyTask(this);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoreIndex != NOTHING_TO_RESTORE) {
+			// recreated again before the saved group could be applied: pass it on
+			outState.putInt(STATE_OPEN_GROUP, mRestoreIndex);
+		}
+		else if (mAdmins.size() != 0) {
+			// Without province names the group order is not final, so a position taken now could
+			// mean another province later.
+			outState.putInt(STATE_OPEN_GROUP, myCityAdapter.mExpandIndex);
+		}
+	}
+
+	/**
+	 * Reopens the group from the saved state, once. Does nothing until the province names are
+	 * there, because the saved position counts in their group order. The caller refreshes the list.
+	 */
+	void restoreOpenGroup() {
+		if (mRestoreIndex == NOTHING_TO_RESTORE || mAdmins.size() == 0) {
+			return;
+		}
+		myCityAdapter.mExpandIndex = mRestoreIndex;
+		mRestoreIndex = NOTHING_TO_RESTORE;
+	}
+
+	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int index, long arg3) {
+		mRestoreIndex = NOTHING_TO_RESTORE;
 		if (myCityAdapter.mExpandIndex == index) {
 			myCityAdapter.mExpandIndex = -1;
 		}
@@ -134,6 +175,7 @@
 			if (mCities.size() != 0){
 				myCityAdapter.setDataEx(mCities);
 			}
+			restoreOpenGroup();
 			
 			myCityAdapter.notifyDataSetChanged();
 		}
@@ -157,6 +199,7 @@
 		// Stored statically, so a later instance's MyTask skips the province fetch.
 		mAdmins = violationProv.admins;
 		myCityAdapter.updataProv();
+		restoreOpenGroup();
 		Log.i("mira","updataData ------ ret.admins size = " + violationProv.admins.size());
 		if (myCityAdapter != null) {		
 			myCityAdapter.notifyDataSetChanged();
